Back navigation in the video report flow misbehaves. Because the first intro screen is itself put on the back stack, pressing back on it clears the container and leaves a blank screen. Only a second press opens the main screen. After a pop, the back handler can still point at a fragment that is gone. Recreating the activity, for example on rotation, stacks a fresh intro on top of the restored one. Wanted: back on the intro opens the main screen at once, back always reaches the fragment on screen, and recreation keeps the restored screens unchanged.

Today `showFragment` puts every fragment on the back stack under the name "tag_video_report_intro", and that includes the intro fragment that `onCreate` shows first. The comment there says so plainly: the stack already holds one entry after `onCreate`. `onBackPressed` first asks `currentFragment` and otherwise checks `getBackStackEntryCount()`. At zero it calls `MainActivityLauncher.openMainActivity(this)`; above zero it pops. So the root screen's own entry is the one that gets popped first.

Take a fresh start where the intro does not consume back. The count is 1, so the intro's entry is popped. The replace is undone, `R.id.need_change_fragment` is left empty, and the user sees a bare layout. Only the second press sees a count of 0 and opens the main activity. With the root kept off the back stack, the count is 0 while the intro is on screen, and the first press opens the main activity directly.

The second problem is `currentFragment`. It is set only through `registerBackHandler`, and the field comment says only the most recently registered fragment is kept. Take an intro with a second fragment pushed on top, which gives a count of 2 today. When that fragment is popped, nothing in this class moves `currentFragment` back to the intro. Unless the intro re-registers itself when it becomes visible again, and I would still have to check that, the next back press asks the detached fragment's `handleBackPressed` instead of the one on screen. I want the activity to keep this in step itself. It does that by listening for back stack changes and reading whatever fragment sits in `R.id.need_change_fragment`. If that fragment is a `BackHandledFragment`, it becomes the handler; otherwise the handler is cleared. Registration through `registerBackHandler` still works as before. When a fragment registers, the listener and the registration agree on the same fragment, so they do not fight.

Third, `onCreate` ignores `savedInstanceState`. On recreation the fragment manager has already restored the fragment in the container together with its back stack. Even so, the code builds a new `VideoReportIntroFragment` and pushes it with one more entry. After a rotation on the intro, today's stack holds two entries, and the user has to back through a duplicate. The new `onCreate` builds and shows the intro only when `savedInstanceState` is null. Otherwise it re-reads the restored fragment into `currentFragment`. The fragments are probably already restored by the time `super.onCreate` returns, so looking them up there should work. `detailId` and `detailIdName` still come from the intent, which survives recreation. `overridePendingTransition(0, 0)` still runs in both branches.

One option is for `showFragment` to guess whether it is the first call by checking whether the container is empty. That depends on when asynchronous commits run, and it becomes ambiguous if a caller ever shows a fragment into an empty container on purpose. I prefer an explicit flag. A private overload takes a boolean saying whether to add to the back stack. The public `showFragment(BackHandledFragment)` keeps its signature and `final` modifier and simply passes true. A caller that pushes the intro again after the create step therefore behaves exactly as before, and only `onCreate` passes false.

I keep the back stack name "tag_video_report_intro" and the tag "other" as they are. Other code may pop by that name or look the fragment up by that tag. Renaming either would be a separate decision, and the behaviour I want does not depend on it. `defaultFlags` is also untouched, since outside code reads it.

The listener is an anonymous `FragmentManager.OnBackStackChangedListener` held in a field, so the same instance can be registered in `onCreate` and removed in `onDestroy`. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level beyond what the file already uses. `onDestroy` follows the file's habit of widening lifecycle overrides to `public final`, and it calls super after removing the listener. The lookup needs `androidx.fragment.app.Fragment`, so that import comes in next to `FragmentManager`.

In `onBackPressed` I take the fragment manager once and use it for both the count check and the pop. The line that computed `getBackStackEntryCount()` and threw the result away goes. The `LogUtils` line stays. The behaviour of never calling super also stays, so back still never finishes this activity directly. The comment there has to be rewritten: an empty stack now means the root intro is on screen, not that everything has been popped.

There are two edge cases. A pop is asynchronous, so between `popBackStack()` and the listener firing, `currentFragment` still names the outgoing fragment. That is harmless, because no second back press can be processed in between on the main thread. If the fragment in the container is not a `BackHandledFragment`, the handler becomes null, and `onBackPressed` already treats null as "not handled". When a new fragment is pushed, the listener also fires, so `currentFragment` follows the new top fragment even if it never registers.

Worked cases under the new code. A fresh start gives a count of 0 with the intro on screen, and back opens the main activity. With the intro plus one pushed fragment, the count is 1. Back pops it, the count drops to 0, and the listener sets `currentFragment` to the intro, so the next press asks the intro first and then opens the main activity. On rotation while on the intro, the count stays 0 and exactly one intro remains, where today the count is 2 with two intros.

Tests should pin these down with an activity scenario. After launch the count is 0 and the container holds a `VideoReportIntroFragment`. One back press on the intro triggers the main activity launch and does not leave the container empty. After `showFragment` of a second fragment and a back press, `currentFragment` is the intro again. After recreating the activity, the container still holds one intro and the count is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.list.BackHandledFragment;
@@ -29,22 +30,42 @@
 
     public static final int defaultFlags = 0;
     /**
-     * Only the most recently registered fragment is kept.
+     * The fragment that gets the first chance to handle back. Set by registerBackHandler and
+     * re-synced with the fragment on screen whenever the back stack changes.
      */
     public BackHandledFragment currentFragment;
     public String detailId;
     public String detailIdName;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
 
     public final void showFragment(BackHandledFragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    private void showFragment(BackHandledFragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(R.id.need_change_fragment, fragment, "other");
-        // The first fragment is added to the back stack too, so the stack already holds one entry
-        // after onCreate.
-        fragmentTransaction.addToBackStack("tag_video_report_intro");
+        // The root fragment shown from onCreate is not added to the back stack, so the stack is
+        // empty while it is on screen and each later fragment adds exactly one entry.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack("tag_video_report_intro");
+        }
         fragmentTransaction.commit();
+    }
+
+    private void syncCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.need_change_fragment);
+        currentFragment = fragment instanceof BackHandledFragment ? (BackHandledFragment) fragment : null;
     }
 
     @Override
@@ -62,15 +83,15 @@
         // 如果当前Fragment能处理返回事件，交给Fragment处理；否则自己处理返回事件
         if (currentFragment == null || !currentFragment.handleBackPressed()) {
             LogUtils.logMessage("===============" + getSupportFragmentManager().getBackStackEntryCount());
-            // When the fragment doesn't consume back, one or more back stack entries means the top
-            // one is popped, and with none left the main activity opens; super is never called, so
-            // back never finishes this activity directly.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // When the fragment doesn't consume back, a non-empty back stack means a pushed
+            // fragment is on screen and the top entry is popped, revealing the one below; an empty
+            // stack means the root intro fragment is on screen and the main activity opens. super
+            // is never called, so back never finishes this activity directly.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
 
                 MainActivityLauncher.openMainActivity(this);
             } else {
-                getSupportFragmentManager().getBackStackEntryCount();
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.popBackStack();
 
             }
@@ -88,13 +109,26 @@
         detailId = intent.getStringExtra("detail_id_key");
         detailIdName = intent.getStringExtra("detail_id_name");
 
-        VideoReportIntroFragment fragment = new VideoReportIntroFragment();
-        // The intent's detail id and name are handed to the fragment as its master id and master
-        // name.
-        fragment.masterId = detailId;
-        fragment.masterName = detailIdName;
-        showFragment(fragment);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            VideoReportIntroFragment fragment = new VideoReportIntroFragment();
+            // The intent's detail id and name are handed to the fragment as its master id and master
+            // name.
+            fragment.masterId = detailId;
+            fragment.masterName = detailIdName;
+            showFragment(fragment, false);
+        } else {
+            // The fragment manager has already restored the fragment on screen and its back stack;
+            // showing a fresh intro here would stack a second copy on top of it.
+            syncCurrentFragment();
+        }
         //禁用平移特效
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
